When loading the referral statistics fails, the referral screen never finds out. A request that throws, a reply the app cannot read, or a failed API result is swallowed, and nothing redraws. The screen keeps showing zero counters and no link, which looks the same as an account that has invited nobody. The next attempt is also held back by the 20-second throttle. The screen should be able to tell three states apart: still loading, failed, and loaded but empty. After a failure the user should be able to try again at once, without waiting out the throttle.

Today a fetch starts in refresh. It sets inFlight, stamps fetchedAt with the current time and starts a background thread that calls api.referral with a Fetch continuation. Only one outcome leaves a visible trace. If record runs, it fills the fields and calls bump. If the call throws, the catch clears inFlight and does nothing else. In complete, a result that is neither a JSONObject nor a String is ignored without a word. A String that fails to parse is caught and dropped. In both cases only inFlight is cleared. No path except record calls bump, so a failed fetch produces no redraw.

There is a second cost. refresh stamps fetchedAt before the request goes out, and a failure leaves that stamp in place, so the throttle runs from the start of the failed attempt. Take a request that throws at time T. inFlight becomes false and fetchedAt stays T. A refresh at T plus 5,000 ms computes 5000 < 20000 and returns. The screen shows invited 0, pending 0 and an empty link, and it can do nothing about it for the rest of the window. loaded() is false, but that is also true while the first fetch is still running, so it does not separate the two.

The fix I want is two readable facts, whether a fetch is running and whether the last finished one failed, plus a way to start a new fetch after a failure. "Running" already exists as inFlight, so loading() can simply return it. The screen calls watch, then refresh, then reads the board within the same composition. refresh sets inFlight before it returns, so a loading() read right after it already sees the fetch that was just started, and no bump is needed at that point. I want to avoid a bump there anyway. refresh runs during composition, and writing TICK while composition is reading it is the kind of write that invites repeated recomposition.

For the failure I add a private volatile failed flag next to fetchedAt, with a failed() accessor. The Java pattern of a field and a method sharing a name already exists with copied, so this follows the file's style. The flag is set in two places. The first is in complete, when the result was not applied. complete already runs on the main thread after the generation check in resumeWith, so setting failed and calling bump there is safe. The second is in the thread's catch. That code runs on the background thread, and bump writes snapshot state that the screen reads, so I do not want to write from there. The failure goes through a small helper that posts to the main looper, just as Fetch.resumeWith does. The helper also compares the captured generation against SessionUi.generation() before applying. The generation local is already captured by the runnable for new Fetch(generation), so that check costs nothing. An exception from a previous session is then ignored in the same way as a stale result.

To decide "not applied" in complete, I track a local boolean. It becomes true only after record returns, either for a JSONObject or for a string that parsed. Everything else counts as a failure: a malformed string, null, or a Kotlin failure wrapper handed to resumeWith. new JSONObject throws before record is entered, so a malformed string cannot leave the fields half written. record itself uses only the opt accessors. inFlight is still cleared in every case, before the failure is applied. A redraw triggered by the failure therefore sees loading() false and failed() true together.

record clears failed next to copied, because data has now arrived. reset clears it with the other fields, so a new session starts clean. I deliberately do not clear failed when refresh starts a fetch. failed means "the most recent finished fetch failed", and it stays true until a success. A screen that checks loading() first still shows a spinner during a retry. If the retry also fails, the screen goes back to the error without the flag flickering through false.

For retrying, the existing code offers two obvious routes. A caller could wait for the throttle to pass, or I could drop the throttle after a failure by zeroing fetchedAt in the failure paths. I do not want the second option. AccountWarmup also calls refresh, and a screen that refreshes on every composition would then hammer a failing endpoint as fast as it recomposes. Instead I add a retry(app) method that is synchronized on the same class lock as refresh. It returns early when app is null, when a fetch is running, or when failed is false. Otherwise it sets fetchedAt to 0 and calls refresh, which takes the lock again without trouble because Java monitors are reentrant. The throttle keeps protecting automatic refreshes, and only an explicit retry after an actual failure skips it. A double tap cannot bypass the throttle either: the second tap finds inFlight true and does nothing.

retry ends with a bump. It is meant for a click handler on the main thread, outside composition. Without the bump, the screen would not redraw until the result came back, and loading() would have nothing to show. I state in its comment that it belongs on the main thread.

Back to the throwing example under the new lines. At time T the catch clears inFlight and posts the failure. On the main thread failed becomes true and bump raises TICK, so the screen recomposes with loading() false and failed() true and can show an error with a retry action. A tap on retry passes all three checks, zeroes fetchedAt and calls refresh. There System.currentTimeMillis() - 0 is far above 20000, so a new thread starts, inFlight is true, and the bump redraws with loading() true. If that fetch returns a valid body, record clears failed, stamps fetchedAt and bumps.

A second example is a reply string of "not json". Today new JSONObject throws, the catch swallows it, inFlight becomes false, and nothing redraws. With the new lines, applied stays false, inFlight becomes false, failed becomes true, and bump redraws the screen into the error state. A valid JSON string still goes through record exactly as before, with applied set to true and no extra bump.

Some comments become false and need mending. The class comment has to mention the failed state and retry. The doc on complete currently says other results are ignored and a malformed string is swallowed. It now has to say that they mark the board as failed and redraw it. The comment in the catch gains a note that the failure is reported on the main thread. record's doc explains why it clears copied, so it should also explain why it clears failed. The existing comment on fetchedAt is still correct, because a failure does not touch fetchedAt. Only retry and reset zero it.

I leave one behaviour alone. When resumeWith drops a result because the generation changed, inFlight stays true. That path probably relies on SessionUi calling reset, which clears inFlight, and a session change is not a fetch failure that this board should report.

Nothing a caller uses today changes. refresh, link, the counters, the guest list, copied and markCopied keep their signatures and results. The only visible difference for existing code is the extra redraw after a failed fetch. Tests should pin down these points: a non-JSON result or a malformed string passed to complete sets failed and clears inFlight; a good body clears failed; reset clears failed; retry does nothing when failed is false or a fetch is running; and after a failure, retry starts a fetch even inside the 20-second window, while a plain refresh still does not.

@@ -3,8 +3,10 @@
  * redraws it through a shared counter. refresh throttles calls and starts a background thread that
  * calls the API with a Fetch continuation. Fetch hands the result to the main thread, drops it if
  * the session generation changed, and passes it to record, which parses the JSON into the fields
- * and guest list. Every mutation calls bump to increment TICK, and composables that called watch
- * recompose when it changes.
+ * and guest list. A call that throws, or a result that is not usable JSON, marks the board as
+ * failed instead; the flag stays until a fetch succeeds, and retry starts a new fetch without
+ * waiting out the throttle. Every mutation calls bump to increment TICK, and composables that
+ * called watch recompose when it changes.
  */
 package ru.welbezo.app.ui;
 
@@ -47,6 +49,11 @@
      * from the later of the two.
      */
     private static volatile long fetchedAt;
+    /**
+     * True when the most recent finished fetch threw or returned something record could not
+     * apply. Cleared by record and reset; starting a new fetch leaves it as it is.
+     */
+    private static volatile boolean failed;
 
     private static volatile String code = "";
     private static volatile int invited;
@@ -77,6 +84,7 @@
         tier = 0;
         copied = false;
         open = false;
+        failed = false;
         GUESTS.clear();
         bump();
     }
@@ -122,8 +130,9 @@
                     }
                 } catch (Throwable e) {
                     // Clearing the flag lets a later refresh retry once the throttle window has
-                    // passed.
+                    // passed; the failure itself is reported on the main thread.
                     inFlight = false;
+                    fail(generation);
                 }
             }
         }, "referral-board");
@@ -134,6 +143,24 @@
     }
 
     /**
+     * Posted to the main thread like Fetch results, and dropped the same way if the session
+     * generation has changed since the fetch started.
+     */
+    private static void fail(final long generation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != SessionUi.generation()) {
+                    return;
+                }
+
+                failed = true;
+                bump();
+            }
+        });
+    }
+
+    /**
      * Returns an empty string while no code is loaded, so callers can hide the link.
      */
     public static String link() {
@@ -171,6 +198,38 @@
      */
     public static boolean loaded() {
         return code != null && code.length() > 0;
+    }
+
+    /**
+     * True while a fetch is running. refresh sets it before returning, so a composable that calls
+     * refresh and then reads this sees the fetch it just started.
+     */
+    public static boolean loading() {
+        return inFlight;
+    }
+
+    /**
+     * True when the most recent finished fetch failed. It stays true while a retry runs and clears
+     * once record applies data, so a screen should check loading first.
+     */
+    public static boolean failed() {
+        return failed;
+    }
+
+    /**
+     * Starts a fetch right away after a failure instead of waiting for the 20-second window. Does
+     * nothing while a fetch is running or when the last fetch did not fail, so a repeated tap
+     * cannot bypass the throttle. Call it from the main thread, as from a click handler; the bump
+     * redraws the screen so it can show the new fetch as loading.
+     */
+    public static synchronized void retry(final DubnaApp app) {
+        if (app == null || inFlight || !failed) {
+            return;
+        }
+
+        fetchedAt = 0L;
+        refresh(app);
+        bump();
     }
 
     public static boolean open() {
@@ -230,7 +289,7 @@
 
     /**
      * Missing fields fall back to 0, except tier, which falls back to 1. The copied flag is reset
-     * because a fresh record replaces the code.
+     * because a fresh record replaces the code, and the failed flag because data has arrived.
      */
     private static void record(JSONObject body) {
         code = body.optString("referral_code", "");
@@ -240,6 +299,7 @@
         bonusMb = body.optInt("total_bonus_gb_mb", 0);
         tier = body.optInt("current_tier", 1);
         copied = false;
+        failed = false;
 
         // The list is built separately and then swapped into GUESTS.
         ArrayList<Guest> guests = new ArrayList<>();
@@ -367,20 +427,29 @@
         }
 
         /**
-         * Accepts a JSONObject or a JSON string and ignores any other result. A malformed string
-         * is swallowed, and inFlight is cleared in every case.
+         * Accepts a JSONObject or a JSON string. Any other result, including a malformed string,
+         * marks the board as failed and redraws it; inFlight is cleared in every case.
          */
         private void complete(Object result) {
+            boolean applied = false;
+
             if (result instanceof JSONObject) {
                 ReferralBoard.record((JSONObject) result);
+                applied = true;
             } else if (result instanceof String) {
                 try {
                     ReferralBoard.record(new JSONObject((String) result));
+                    applied = true;
                 } catch (Throwable e) {
                 }
             }
 
             ReferralBoard.inFlight = false;
+
+            if (!applied) {
+                ReferralBoard.failed = true;
+                ReferralBoard.bump();
+            }
         }
     }
 }
